The filter menu only behaves if callers use it in a particular order. Calling setState after an earlier show reports the new switch values to the listener as if the user had toggled them, and closes the menu if it is open. Calling dismiss right after show does not stop the menu from opening, and that menu never reports onDismiss. Only user toggles should reach the listener, an open menu should accept new state and stay open, dismiss should cancel an opening still waiting, and a newer show should replace one still waiting.

The menu has three entry points, show, setState and dismiss, and their results depend on the order in which they are called. show installs a checked-change listener on each of the three switches and a dismiss listener on popupWindow, and all of them capture the clickListener argument. Nothing removes the switch listeners afterwards, so they outlive the menu's time on screen. The comment on setState admits this: it tells callers to call it before show, because otherwise programmatic isChecked changes reach listeners from a previous show.

That advice only works for the first show of an instance. Suppose a caller shows the menu and the user turns the unread switch on. The popup closes and onUnreadToggled(true) is reported. The caller then prepares the next opening with setState and passes false for filterUnread. This does come before the next show, yet the switch goes from true to false, the old checked-change listener runs, and the previous clickListener receives onUnreadToggled(false). Nobody touched the switch.

With the menu open the result is worse. The same assignment runs popupWindow.dismiss() first, so the menu closes under the user, onDismiss fires, and then the toggle is reported. A caller that refreshes the switches from its own filter state therefore loses the menu and gets a callback that may lead it to change that state again. CompoundButton makes no distinction between a tap and an isChecked assignment, so this class has to make it.

The second ordering problem is in show itself. The popup is opened inside parent.post, and the guard on isShowing is evaluated before that block runs. If show and dismiss are called in the same main-thread turn, popupWindow is not showing yet, so popupWindow.dismiss() has nothing to close. The posted block then runs and the menu appears anyway. Because dismiss has already set the dismiss listener to null, closing that unwanted menu does not report onDismiss either.

Both problems come from the same cause: the class does not record whom it is reporting to, whether it is changing the switches itself, or whether an opening is still waiting. I want to store those three facts explicitly. A nullable clickListener field holds the current listener, isApplyingState marks programmatic changes, and pendingShow holds the Runnable that has been posted but has not opened the popup yet. With that in place the switch and popup listeners can be installed once, in initView, and they read the current state when they fire.

A smaller alternative is to set the three checked-change listeners to null in setState and restore them afterwards. Since those listeners are created inside show and capture its argument, setState would need to keep or rebuild them, which again requires a stored listener. A flag set around the three isChecked assignments is simpler. It is also reliable, because CompoundButton calls its listener synchronously from the setter, so the flag is still true whenever such a callback arrives.

For the waiting show I considered parent.removeCallbacks in dismiss. That requires remembering the parent as well, and a view that has been detached since the post no longer has access to the handler that holds the message. Comparing identity inside the Runnable avoids both issues. When it runs, it checks that pendingShow is still itself and returns otherwise. dismiss then only has to clear the field, and a stale Runnable does nothing whenever it eventually runs.

A second show before the first has opened needs a decision. Skipping it while pendingShow is set looks tempting, but a Runnable posted to a parent that never gets attached would then block every later show. So a newer show replaces the waiting one, and its parent and listener are used. Today both blocks would run and the first to run would supply the parent, so this is a small visible difference when the two parents differ. If the popup is already showing, show still only swaps the listener, as it does now.

The order of callbacks on a real toggle must not change. Today popupWindow.dismiss() runs first, which fires onDismiss, and the toggle is reported after it. The shared onFilterToggled helper keeps that order, and it copies the listener into a local value before dismissing. Without that copy, a caller that calls the menu's own dismiss from onDismiss would clear the field, and the toggle that follows would be lost.

With the new lines, the first example gives a different result: setState with filterUnread false moves the switch from true to false, onFilterToggled sees isApplyingState and returns, and no callback is made. If the menu is open at that moment, it stays open with the new values. In the second example, show followed at once by dismiss leaves pendingShow null, so the Runnable returns before showAtLocation and nothing opens. No onDismiss is reported, which matches the existing rule that an explicit dismiss is silent.

The public signatures stay as they are, so callers that already use setState before the first show need no change. A caller could in theory rely on setState producing a toggle callback, but that is probably nobody's intention, since the present comment describes it as something to avoid. The comments on setState and dismiss have to change with the behaviour, and onDismiss deserves a short note saying that an explicit dismiss does not trigger it.

Tests should pin down each ordering with a recording ClickListener. Calling setState after a completed show, and while the menu is open, should record nothing and leave an open popup showing. Calling show and then dismiss before the main looper runs should leave the popup closed once it has run. Two calls to show before the looper runs should open one popup that reports to the second listener. Finally, a user toggle should still record onDismiss first and the matching toggle callback second, with the value of isChecked.

@@ -22,6 +22,14 @@
     private lateinit var popupWindow: PopupWindow
     private lateinit var binding: MailListFilterMenuBinding
 
+    private var clickListener: ClickListener? = null
+
+    // Posted by show but not run yet; null once the popup has opened or the request was cancelled.
+    private var pendingShow: Runnable? = null
+
+    // True while setState changes the switches, so those changes are not taken for user toggles.
+    private var isApplyingState = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -37,39 +45,51 @@
     private fun initView() {
         binding = MailListFilterMenuBinding.inflate(LayoutInflater.from(context), this)
         popupWindow = PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popupWindow.setOnDismissListener {
+            clickListener?.onDismiss()
+        }
+
+        binding.unreadFilterUnreadSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onFilterToggled { onUnreadToggled(isChecked) }
+        }
+        binding.unreadFilterAttachmentsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onFilterToggled { onAttachmentsToggled(isChecked) }
+        }
+        binding.unreadFilterFavouritesSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onFilterToggled { onFavouritesToggled(isChecked) }
+        }
+
         shapeAppearanceModel = ShapeAppearanceModel().toBuilder().setAllCorners(CornerFamily.ROUNDED, resources.getDimensionPixelSize(R.dimen.mailListFilterMenuCornerRadius).toFloat()).build()
     }
 
     fun show(parent: View, clickListener: ClickListener) {
-        if (!popupWindow.isShowing) {
-            // Posted so the parent is attached and laid out before the popup is anchored to it;
-            // the isShowing guard avoids stacking a second popup.
-            parent.post {
+        this.clickListener = clickListener
+        // Avoids stacking a second popup.
+        if (popupWindow.isShowing) return
+
+        // Posted so the parent is attached and laid out before the popup is anchored to it.
+        val showRequest = object : Runnable {
+            override fun run() {
+                // Cancelled by dismiss or replaced by a later show.
+                if (pendingShow !== this) return
+                pendingShow = null
                 popupWindow.showAtLocation(parent, Gravity.TOP or Gravity.END, 0, 0)
                 // Runs after showing because the popup's layout params only exist once the card
                 // has a parent.
                 applyElevation()
             }
         }
+        pendingShow = showRequest
+        parent.post(showRequest)
+    }
 
-        // Each toggle closes the popup, which also fires onDismiss through the listener set below.
-        binding.unreadFilterUnreadSwitch.setOnCheckedChangeListener { _, isChecked ->
-            popupWindow.dismiss()
-            clickListener.onUnreadToggled(isChecked)
-        }
-
-        binding.unreadFilterAttachmentsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            popupWindow.dismiss()
-            clickListener.onAttachmentsToggled(isChecked)
-        }
-
-        binding.unreadFilterFavouritesSwitch.setOnCheckedChangeListener { _, isChecked ->
-            popupWindow.dismiss()
-            clickListener.onFavouritesToggled(isChecked)
-        }
-        popupWindow.setOnDismissListener {
-            clickListener.onDismiss()
-        }
+    private fun onFilterToggled(report: ClickListener.() -> Unit) {
+        if (isApplyingState) return
+        // Read before closing, because onDismiss may call dismiss, which clears the field.
+        val listener = clickListener ?: return
+        // Each toggle closes the popup, which also fires onDismiss before the toggle is reported.
+        popupWindow.dismiss()
+        listener.report()
     }
 
     private fun applyElevation() {
@@ -84,12 +104,15 @@
     }
 
     /**
-     * Call before show, or programmatic isChecked changes reach listeners from a previous show.
+     * May be called at any time, before or after show. The changes are not reported to the
+     * listener, and an open menu stays open.
      */
     fun setState(filterUnread: Boolean, filterAttachment: Boolean, filterFavorites: Boolean, isFavouritesFolder: Boolean, isUnreadFolder: Boolean) {
+        isApplyingState = true
         binding.unreadFilterUnreadSwitch.isChecked = filterUnread
         binding.unreadFilterAttachmentsSwitch.isChecked = filterAttachment
         binding.unreadFilterFavouritesSwitch.isChecked = filterFavorites
+        isApplyingState = false
 
         // Hidden in a folder that already applies that filter.
         binding.unreadFilterFavouritesSwitch.visibility = if (isFavouritesFolder) GONE else VISIBLE
@@ -97,10 +120,12 @@
     }
 
     /**
-     * The listener is removed first so an explicit dismiss does not report onDismiss.
+     * Closes the menu, or cancels a show that has not opened it yet. The listener is removed first
+     * so an explicit dismiss does not report onDismiss.
      */
     fun dismiss() {
-        popupWindow.setOnDismissListener(null)
+        pendingShow = null
+        clickListener = null
         popupWindow.dismiss()
     }
 
@@ -108,6 +133,8 @@
         fun onUnreadToggled(isActive: Boolean)
         fun onAttachmentsToggled(isActive: Boolean)
         fun onFavouritesToggled(isActive: Boolean)
+
+        /** Not called when the menu is closed through [MailListFilterMenu.dismiss]. */
         fun onDismiss()
     }
 }
